The star distribution panel on the comments screen misreports and breaks in several ways. When rounding leaves the total at 99%, the missing point goes to the first smallest share, so a star level with no ratings can show 1%. A distribution with fewer than five counts crashes the screen, and extra entries skew the shares. A null distribution leaves old values in place. The bar scaling loses precision, and the percentage labels are filled in but never shown. The panel should always show exactly five levels, with shares that add up to 100 and give nothing to empty levels, bars in true proportion, and labels visible whenever there are ratings.

The panel is driven by setStarDistribution, which updateCommentSummary calls with commentInfo.getStarCounts(). Today it first calls computePercentages on the raw array. That method rounds each share with Math.round(100f * count / sum), keeps the first largest and first smallest rounded values, and then repairs any rounding drift. An excess is taken from the first largest value and a shortfall is added to the first smallest value.

The shortfall rule is the most visible flaw. The first smallest value is very often a star level with zero ratings. Take counts {0, 0, 1, 1, 1}. They round to 0, 0, 33, 33 and 33, which sum to 99. The first smallest is index 0, so the one-star label reads 1% even though nobody gave one star. The excess rule is odd as well. Counts {1, 1, 2, 2, 2} round to 13, 13, 25, 25 and 25, which sum to 101. The point is taken from index 2, which then shows 24% while the other two-rating levels show 25%.

I want a rounding rule that adds up to exactly 100 and cannot give a share to an empty level. The largest remainder rule does both. Round every share down, then hand out the missing points one each to the shares with the largest remainders, with ties going to the first. If I do it in integer arithmetic, the remainder is exactly 100 * count % sum, and a zero count has remainder 0. The remainders add up to sum times the number of missing points, and each one is below sum. So there are always more non-zero remainders than missing points, and an empty level never needs a point. I still guard with a break when no positive remainder is left, so the loop cannot spin on input that breaks the rule.

Doing this in long also removes a quiet overflow risk. Float arithmetic is fine at today's scale, but 100L * count in long stays exact for any int count. It does not depend on float precision when the counts are large.

With the new rule, {0, 0, 1, 1, 1} floors to 0, 0, 33, 33 and 33 with remainders 0, 0, 1, 1 and 1 out of 3. The single missing point goes to index 2, giving 0, 0, 34, 33 and 33. For {1, 1, 2, 2, 2} the floors are 12, 12, 25, 25 and 25. Only the one-rating levels have a remainder (4 of 8), so index 0 gets the point: 13, 12, 25, 25 and 25. The two-rating levels now agree. The split between the equal one-rating levels cannot be avoided in whole numbers.

The second flaw is the shape of the input. setStarDistribution's own doc says the array must hold at least five counts, because the second loop walks progressBars.length, which is five, and indexes percentage[i]. A three-entry array throws ArrayIndexOutOfBoundsException at i = 3. A six-entry array has its sixth count folded into the sum, which shrinks every visible share, while the extra percentage is never displayed. A null array skips everything and leaves whatever the bars and labels showed before.

The fix I prefer is one place that shapes the counts into exactly five levels before anything else runs. It copies the first five entries, treats missing levels and null as zero, and clamps negative counts to zero. Negative counts would break both the sum and the remainder argument. I considered checking the length in setStarDistribution and returning early. But returning early on bad data is the same stale-panel behaviour that null has today, and padding matches the meaning of the data: a level the server did not send has no ratings. Entries after the fifth have no bar to go into, so ignoring them keeps the visible shares summing to 100.

A named constant for the five levels replaces the literal 5 in the array sizes, so the arrays, the shaping and the loops all agree. The ordering stays index 0 for one star, as the field documentation already says.

The bar scaling is the third issue. The present code derives maxValue = maxPercentage * allCount / 100 and then sets percentage[i] * allCount / maxValue. Both steps use rounded percentages and integer division. For counts {0, 0, 0, 1, 2} the percentages are 0, 0, 0, 33 and 67, allCount is 3 and maxValue is 67 * 3 / 100 = 2. The four-star bar becomes 33 * 3 / 2 = 49 and the five-star bar 100, although one rating is exactly half of two. The code also assumes the bar's maximum is 100. The current comment admits the top bar can be pushed to 102.

I instead scale each bar directly from the counts, against the bar's own getMax(): Math.round((float) max * counts[i] / maxCount). For the same input and a maximum of 100 the bars become 0, 0, 0, 50 and 100, exactly proportional. The top level always lands on exactly the maximum. When maxCount is 0 every bar is set to 0, as before.

The labels are the last piece. initViews hides all five, and its comment says outright that setStarDistribution fills their text but never makes them visible, so the computed percentages are never seen. I make setStarDistribution set every label to VISIBLE when any level has a rating and GONE when none does. An empty game then does not show a column of "0%". initViews still starts them hidden, and I turn its five repeated calls into a loop over the array. Its comment and the field documentation need rewording, because the old sentence becomes false.

Callers are few. updateCommentSummary is the internal caller, and it only reaches setStarDistribution after initViews has built the arrays. Nothing else in the program appears to depend on the distribution methods. The broadcast receiver and dialog listener only use openEditComment, checkLoginState and the constructor hook. computePercentages is private, so its new contract, which needs non-negative counts, is met by the shaping step that always precedes it. setStarDistribution is public. For any caller, the behaviour changes are that null or short arrays now reset or fill the panel instead of doing nothing or crashing, that entries past the fifth no longer skew the shares, that shares and bar values are now computed by the new rules, and that labels now appear.

Edge cases I want to keep in mind start with all zeros. That gives all zero percentages, empty bars and hidden labels. A single rated level gives 100% on that level and 0 elsewhere, with only that bar full. Equal counts on all five levels give 20% each with full bars. Very large counts stay exact through the long arithmetic.

A test should pin down several things. For any non-negative five-level input with a positive total, the percentages sum to exactly 100. A zero count always yields 0%. {0, 0, 1, 1, 1} gives 0, 0, 34, 33, 33. A three-entry array is padded rather than throwing. A seven-entry array ignores the last two entries. Null empties the bars and hides the labels. {0, 0, 0, 1, 2} gives bar values 0, 0, 0, 50 and 100 on a bar whose maximum is 100.

@@ -39,6 +39,11 @@
 
 public class GameCommentsActivity extends BaseActivity {
 
+  /**
+   * Number of rows in the star distribution, one per star level from one star up to five.
+   */
+  private static final int STAR_LEVELS = 5;
+
   private GameInfo gameInfo;
   Button allButton;
   Button goodButton;
@@ -57,7 +62,8 @@
   private RatingBar ratingBar;
   /**
    * Index 0 holds the one-star bar through index 4 for five stars, indexed like the star counts
-   * given to setStarDistribution; starPercentages uses the same order.
+   * given to setStarDistribution; starPercentages uses the same order. The labels in
+   * starPercentages are shown only while the distribution holds at least one rating.
    */
   private ProgressBar[] progressBars;
   private TextView[] starPercentages;
@@ -127,25 +133,23 @@
     container = findViewById(R.id.container);
     summaryText = (TextView) container.findViewById(R.id.display_text);
     ratingBar = (RatingBar) container.findViewById(R.id.ratingbar);
-    progressBars = new ProgressBar[5];
+    progressBars = new ProgressBar[STAR_LEVELS];
     progressBars[0] = (ProgressBar) findViewById(R.id.one_star_progress);
     progressBars[1] = (ProgressBar) findViewById(R.id.two_star_progress);
     progressBars[2] = (ProgressBar) findViewById(R.id.three_star_progress);
     progressBars[3] = (ProgressBar) findViewById(R.id.four_star_progress);
     progressBars[4] = (ProgressBar) findViewById(R.id.five_star_progress);
-    starPercentages = new TextView[5];
+    starPercentages = new TextView[STAR_LEVELS];
     starPercentages[0] = (TextView) findViewById(R.id.one_star_percentage);
     starPercentages[1] = (TextView) findViewById(R.id.two_star_percentage);
     starPercentages[2] = (TextView) findViewById(R.id.three_star_percentage);
     starPercentages[3] = (TextView) findViewById(R.id.four_star_percentage);
     starPercentages[4] = (TextView) findViewById(R.id.five_star_percentage);
-    // The percentage labels start hidden; setStarDistribution fills in their text but does not
-    // make them visible.
-    starPercentages[0].setVisibility(View.GONE);
-    starPercentages[1].setVisibility(View.GONE);
-    starPercentages[2].setVisibility(View.GONE);
-    starPercentages[3].setVisibility(View.GONE);
-    starPercentages[4].setVisibility(View.GONE);
+    // The percentage labels start hidden; setStarDistribution shows them once the distribution
+    // holds at least one rating and hides them again when it holds none.
+    for (TextView label : starPercentages) {
+      label.setVisibility(View.GONE);
+    }
 
     allButton = (Button) findViewById(R.id.all_comments);
     goodButton = (Button) findViewById(R.id.good_comments);
@@ -204,80 +208,96 @@
   }
 
   /**
-   * Turns star counts into whole percentages of their total, then corrects rounding drift so the
-   * values add up to exactly 100. An excess is taken from the first largest value and a shortfall
-   * is added to the first smallest. An empty array or an all-zero total gives all zeros, which the
-   * sum > 0 check leaves alone.
-   */
-  private int[] computePercentages(int[] originPercentage) {
-    int[] percentage = new int[originPercentage.length];
-    int sum = 0;
-    for (int p : originPercentage) {
-      sum += p;
-    }
-    int minPercentageValue = Integer.MAX_VALUE;
-    int maxPercentageValue = Integer.MIN_VALUE;
-    int maxIndex = 0;
-    int minIndex = 0;
+   * Turns star counts into whole percentages of their total that add up to exactly 100, using the
+   * largest remainder rule: every share is first rounded down, then the points still missing go
+   * one each to the shares with the largest remainders, the first one winning a tie. A count of
+   * zero has no remainder, so it always stays at 0 percent. The counts must not be negative. An
+   * empty array or an all-zero total gives all zeros.
+   */
+  private int[] computePercentages(int[] counts) {
+    int[] percentage = new int[counts.length];
+    long sum = 0;
+    for (int count : counts) {
+      sum += count;
+    }
+    if (sum == 0) {
+      return percentage;
+    }
+    // The arithmetic is done in long so that large counts cannot overflow when multiplied by 100.
+    long[] remainders = new long[counts.length];
     int sumPercentage = 0;
-    for (int i = 0; i < originPercentage.length; i++) {
-      if (sum == 0) {
-        percentage[i] = 0;
+    for (int i = 0; i < counts.length; i++) {
+      long scaled = 100L * counts[i];
+      percentage[i] = (int) (scaled / sum);
+      remainders[i] = scaled % sum;
+      sumPercentage += percentage[i];
+    }
+    // Worked example: counts {0, 0, 1, 1, 1} round down to 0, 0, 33, 33 and 33 with remainders of
+    // 0, 0, 1, 1 and 1 out of 3. One point is missing and index 2, the first largest remainder,
+    // rises to 34; the two empty levels stay at 0. The remainders add up to exactly the missing
+    // points times the total, so there are always enough non-zero remainders to hand them out.
+    for (int missing = 100 - sumPercentage; missing > 0; missing--) {
+      int best = -1;
+      for (int i = 0; i < counts.length; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      percentage[best]++;
+      remainders[best] = 0;
+    }
+    return percentage;
+  }
+
+  /**
+   * Copies the first STAR_LEVELS counts, ordered from one star up, into an array of exactly that
+   * length. Missing levels, a null array and negative counts all become 0, and counts past the
+   * five-star level are ignored.
+   */
+  private int[] normalizeStarCounts(int[] distribution) {
+    int[] counts = new int[STAR_LEVELS];
+    if (distribution != null) {
+      int length = Math.min(distribution.length, STAR_LEVELS);
+      for (int i = 0; i < length; i++) {
+        counts[i] = Math.max(distribution[i], 0);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Fills the bars and percentage labels from star counts ordered from one star up. The array may
+   * be null or hold any number of counts: missing levels count as 0 and counts past five stars are
+   * ignored. Each bar is scaled against its own maximum relative to the largest count, so the most
+   * rated level fills its bar and the others sit in proportion to it. With no ratings at all every
+   * bar is emptied and the labels are hidden.
+   */
+  public void setStarDistribution(int[] distribution) {
+    int[] counts = normalizeStarCounts(distribution);
+    int[] percentage = computePercentages(counts);
+    int maxCount = 0;
+    for (int count : counts) {
+      if (count > maxCount) {
+        maxCount = count;
+      }
+    }
+    // Worked example: counts {0, 0, 0, 1, 2} give 0, 0, 0, 33 and 67 percent. With bars whose
+    // maximum is 100 they become 0, 0, 0, 50 and 100, since the four-star level has half as many
+    // ratings as the five-star level.
+    int labelVisibility = maxCount > 0 ? View.VISIBLE : View.GONE;
+    for (int i = 0; i < STAR_LEVELS; i++) {
+      if (maxCount > 0) {
+        progressBars[i].setProgress(
+                Math.round((float) progressBars[i].getMax() * counts[i] / maxCount));
       } else {
-        percentage[i] = Math.round(100f * originPercentage[i] / sum);
-      }
-      if (percentage[i] > maxPercentageValue) {
-        maxPercentageValue = percentage[i];
-        maxIndex = i;
-      }
-      if (percentage[i] < minPercentageValue) {
-        minPercentageValue = percentage[i];
-        minIndex = i;
-      }
-      sumPercentage += percentage[i];
-    }
-    if (sumPercentage > 100) {
-      // Worked example of an excess: six counts of 1 each round to 17, the sum is 102, and index
-      // 0, the first largest, drops to 15.
-      percentage[maxIndex] = maxPercentageValue - (sumPercentage - 100);
-    } else if (sumPercentage > 0 && sumPercentage < 100) {
-      // Worked example of a shortfall: counts {1, 1, 1} round to 33 each, the sum is 99, and index
-      // 0, the first smallest, rises to 34.
-      percentage[minIndex] = minPercentageValue + (100 - sumPercentage);
-    }
-    return percentage;
-  }
-
-  /**
-   * The distribution must hold at least five counts, ordered from one star up, because the second
-   * loop indexes it by bar position. Bars are scaled so that the largest share reaches about 100
-   * and the others sit in proportion to it.
-   */
-  public void setStarDistribution(int[] distribution) {
-    if (distribution != null) {
-      int[] percentage = computePercentages(distribution);
-      int allCount = 0;
-      int maxPercentage = Integer.MIN_VALUE;
-      for (int i = 0; i < distribution.length; i++) {
-        if (percentage[i] > maxPercentage) {
-          maxPercentage = percentage[i];
-        }
-        allCount += distribution[i];
-      }
-      // Worked example: counts {0, 0, 1, 1, 2} give 0, 0, 25, 25, 50 percent, allCount 4 and
-      // maxValue 50 * 4 / 100 = 2. The bars become 0, 0, 50, 50 and 100. Integer division can push
-      // the top bar a little past 100: counts {1, 1, 1} give 34 * 3 / 1 = 102. A zero total leaves
-      // maxValue at 0, so every bar is set to 0.
-      int maxValue = maxPercentage * allCount / 100;
-      for (int i = 0; i < progressBars.length; i++) {
-        if (maxValue != 0) {
-          progressBars[i].setProgress(percentage[i] * allCount / maxValue);
-        } else {
-          progressBars[i].setProgress(0);
-        }
-        starPercentages[i].setText(new StringBuilder(String.valueOf(percentage[i])).append("%")
-                .toString());
-      }
+        progressBars[i].setProgress(0);
+      }
+      starPercentages[i].setText(new StringBuilder(String.valueOf(percentage[i])).append("%")
+              .toString());
+      starPercentages[i].setVisibility(labelVisibility);
     }
   }
 
